When a page under test lacks what a helper wants to press, the chat-room page tests mislead. If a member's long press opens no menu, the choice can land in a menu opened earlier for someone else. If no view takes clicks, the test dies with a cast or null error. Each case should fail at that point with a message naming what is missing. Pages that behave must still pass.

Two helpers assume the page always offers what they want to press. chooseInMemberMenu waits for the name on the page, looks up the member's row, calls the list's long-click listener and then takes whatever ShadowDialog.getLatestDialog returns as the menu. That call reports the last dialog shown, not one that this long press produced. clickable climbs with an unconditional cast of getParent, so it relies on some ancestor having a click listener.

The menu case matters most. Suppose the helper runs for "Bob" and then for "Carol" in one test, and Carol's long press opens nothing. Today the latest dialog is still Bob's menu, so the loop searches Bob's items and, if the label is there, clicks it on Bob's behalf. The test then fails much later, or in a bad combination checks the wrong member. I want to count the shown dialogs before the long press and require the count to have grown afterwards. With one dialog shown before Carol's turn and still one after it, the new check fails with "no menu opened for Carol"; with two it goes on as now.

I prefer the count to comparing the latest dialog with the earlier one, because a page could legitimately show the same dialog object a second time, and that should count as opening. Checking isShowing alone would depend on the earlier menu having been dismissed. The boolean that onItemLongClick returns is no substitute either: it says whether the press was consumed, not whether a menu appeared, so I leave it unchecked.

The wait before the long press has a similar gap. The name can probably be shown somewhere on the page other than the list, in which case the wait ends while memberRow still finds no row, and getPositionForView receives null. Waiting for memberRow itself to return something ties the wait to what the next lines need, and a timeout then names the member's row. The anonymous Callable needs page and name to be final, which changes nothing for callers. The list must already be in the page's layout when the wait begins; that is probably so, but running the member test should confirm it.

For clickable, take a text view with no listener on it or on any ancestor. In an attached window the climb ends at a parent that is not a View, and the present cast throws ClassCastException; in a detached tree getParent returns null and the next hasOnClickListeners call throws NullPointerException. Testing that the parent is a View covers both, and the failure names the view the climb started from, so I keep that separate from the moving target. A view that has a listener itself, or an ancestor with one, is returned exactly as before. The existing member and room creation tests should pin down the working paths; the new failures only speak when a page breaks.

@@ -276,15 +276,24 @@
     }
 
     /** Long-presses the member's row and picks the label in the menu that opens. */
-    private static void chooseInMemberMenu(Activity page, String name, int label) throws Exception {
-        // The row must be shown before its position in the list can be resolved.
-        waitForShownText(page, name);
+    private static void chooseInMemberMenu(final Activity page, final String name, int label) throws Exception {
+        // The row must be shown before its position in the list can be resolved. The name showing
+        // elsewhere on the page is not enough.
+        waitFor(name + "'s row in the member list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return memberRow(page, name) != null;
+            }
+        });
         ListView list = (ListView) page.findViewById(R.id.lv_member_list);
         View row = memberRow(page, name);
         int position = list.getPositionForView(row);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Calls the list's long-click listener directly, with the row's real position and id, to
         // open the member menu.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // Without a newly shown dialog the latest one could be the menu of another member.
+        assertTrue("no menu opened for " + name, ShadowDialog.getShownDialogs().size() > shownBefore);
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -329,10 +338,15 @@
 
     private static View clickable(View view) {
         // Climbs parents until one has a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The top of the tree has no view above it: its parent is null or the window's root.
+            if (!(target.getParent() instanceof View)) {
+                fail("no click listener on or above " + view);
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
